The login button on the SMS login screen sends whatever is in the two fields straight to the login endpoint. An empty phone field, a half-typed number or an empty verification code all produce a network request, a progress dialog and then only whatever message the server returns. The login button should stay unavailable, and look it, until a complete phone number and a code have been entered. If it is tapped anyway, it should give the same local phone messages as the code button, plus a message for a missing code, and send nothing.

Today the R.id.login_ok_btn branch of onClick reads both fields, trims them, strips the phone's inner spaces with TextUtil.removeWhitespace and calls getLogin at once. A comment there says plainly that there is no emptiness or format check and that the server's msg is the only feedback. The code button's branch, a few lines above, already rejects an empty phone with "手机号不能为空" and a malformed one with "输入的手机号格式不对". The login path is simply the one place that skipped this.

The login button is also never referenced after initView. It is wired with an anonymous findViewById call, so nothing can enable or disable it. The code button, by contrast, is kept disabled by LoginTextWatcher until the phone field reaches 13 characters, which is the 3-4-4 layout with its two spaces.

I want two things. First, the login button should be enabled only when the phone field, trimmed, is exactly 13 characters and the code field, trimmed, is not empty. Second, the click handler should still validate, because being enabled only proves the length. It does not prove the number passes TextUtil.isMobileNO. I keep the button in a new field typed as View, since only setEnabled, setAlpha and setOnClickListener are needed and I would rather not assume the layout widget's class. A small helper computes the "ready" state and applies it: setEnabled for behaviour and setAlpha at 1 or 0.5 so the state is visible. This does not depend on the layout having a disabled-state selector, which it probably does not.

The helper has to run whenever either field changes. I call it at the end of VerifyEditTextWatcher.onTextChanged, and at the very end of LoginTextWatcher.onTextChanged, after lastContentLength is set. The phone watcher may call setContent, which calls setText and re-enters onTextChanged. Because the helper reads loginPhone.getText() rather than the charSequence argument, both the nested call and the outer call see the text as it stands after formatting. The outer call runs last, so the final state matches the final text. I also call the helper once at the end of initView, so the button starts dimmed and disabled while both fields are empty. The watchers only fire on change, so without this call it would start enabled.

I considered reusing the check at the top of LoginTextWatcher, which already tests length 13. That check is interleaved with the countdown logic on timerIndex, and it only knows about the phone field. The login button does not care about the countdown but does care about the code, so a separate helper called from both watchers is clearer than extending that branch.

In onClick, the login branch now mirrors the code button's order: empty phone, then isMobileNO on the space-free number, then empty code with a new toast "验证码不能为空". Only when all three pass does it call getLogin, with exactly the same arguments as today. The misleading comment about there being no check goes away. getLogin itself, the request body and the saved profile fields are untouched.

Two examples. Phone "138 1234 5678" with an empty code: today a tap posts mobile=13812345678 and verify_code empty to the login endpoint. With the change, the button stays disabled at half alpha, and a tap that somehow got through would show "验证码不能为空" with no request. Phone "123 4567 8901" with code "1234": today it posts. With the change, the button is enabled because the length is 13 and the code is present, but the tap shows "输入的手机号格式不对", probably, assuming isMobileNO rejects a leading 12 the way the code button already relies on it to.

Edge cases worth a test: deleting from "138 1234 5678" down to "138 1234 567" must disable the button again; clearing the code with the delete icon must disable it, since setText("") fires the code watcher; and a code of only spaces counts as empty because of trim. The countdown does not touch the login button, so an expiring countdown cannot re-enable it the way authTimer re-enables the code button.

@@ -48,6 +48,7 @@
     private EditText loginPhone,loginCode;
     private ImageView loginPhoneDelete,loginCodeDelete;
     private TextView loginCodeBtn;
+    private View loginOkBtn;
     private String userCode;
     private String userPhone;
     /**
@@ -89,12 +90,26 @@
         loginCodeDelete.setOnClickListener(this);
         loginCodeBtn=findViewById(R.id.login_code_btn);
         loginCodeBtn.setOnClickListener(this);
-        findViewById(R.id.login_ok_btn).setOnClickListener(this);
+        loginOkBtn=findViewById(R.id.login_ok_btn);
+        loginOkBtn.setOnClickListener(this);
         LoginTextWatcher textWatcher=new LoginTextWatcher();
         loginPhone.addTextChangedListener(textWatcher);
 
         VerifyEditTextWatcher passwordWatcher=new VerifyEditTextWatcher();
         loginCode.addTextChangedListener(passwordWatcher);
+        // The watchers only fire on change, so the initial (empty) state is applied here.
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables the login button only when the phone field holds a complete 3-4-4 number
+     * (13 characters) and the code field is not empty, and dims it otherwise.
+     */
+    private void updateLoginBtnState() {
+        boolean ready=loginPhone.getText().toString().trim().length()==13
+                && loginCode.getText().toString().trim().length()>0;
+        loginOkBtn.setEnabled(ready);
+        loginOkBtn.setAlpha(ready?1f:0.5f);
     }
 
     @Override
@@ -121,11 +136,18 @@
                 break;
             case R.id.login_ok_btn:
                 userPhone=loginPhone.getText().toString().trim();
-                // There is no emptiness or format check here: whatever the fields hold, after
-                // trimming and with the phone's spaces removed, goes to getLogin, and the server's
-                // msg is the only feedback on bad input.
                 userCode=loginCode.getText().toString().trim();
-                getLogin(TextUtil.removeWhitespace(userPhone),userCode);
+                // The button is only enabled for a 13-character phone and a non-empty code, but
+                // the number's format is still checked here, in the same order as the code button.
+                if (TextUtils.isEmpty(userPhone)){
+                    showToast("手机号不能为空");
+                }else if (!TextUtil.isMobileNO(TextUtil.removeWhitespace(userPhone))){
+                    showToast("输入的手机号格式不对");
+                }else if (TextUtils.isEmpty(userCode)){
+                    showToast("验证码不能为空");
+                }else{
+                    getLogin(TextUtil.removeWhitespace(userPhone),userCode);
+                }
                 break;
             default:
                 break;
@@ -181,6 +203,7 @@
             }else{
                 loginCodeDelete.setVisibility(View.GONE);
             }
+            updateLoginBtnState();
         }
 
         @Override
@@ -243,6 +266,8 @@
             // the new length and changes nothing, and this assignment then records that same final
             // length.
             lastContentLength = stringBuffer.length();
+            // Runs after any reformatting and reads the field itself, so it sees the final text.
+            updateLoginBtnState();
         }
         @Override
         public void afterTextChanged(Editable editable) {
